When the matching screen is paused and later resumed, it asks for a match again but keeps showing where the last search stopped. The timer sound stays silent. If a partner had already been found, their avatar stays up, Back does nothing, and leaving no longer tells the server. The delay from the abandoned match can also still start its rounds. Resuming should begin a visibly fresh search, with no stale countdown, and an abandoned match must never start. A late wait estimate should also not undo a match that has been found. Players otherwise get stuck on a misleading screen.

The root of this is that `resume` and `pause` disagree about what a pause means. `pause` treats it as the end of the search: it sends `LEAVE_GAME` when no match was found, stops the round listener if there is one, and stops the timer sound. `resume` sends `requestMessage` every time, so from the server's side a new search begins. Nothing in `resume` touches the screen, though, so the player sees the remains of the old search while a new request is already on its way.

The mild case is a pause while searching. Suppose the server sends a `MatchPending` with an estimated wait of 30, so the clock starts with 30000 and the searching message is up. The player pauses, and `LEAVE_GAME` goes out. On resume the request goes out again, but the screen still says searching, although the server has not answered yet. The sound was stopped in `pause` and `resume` does not play it, so the search continues in silence. The countdown is not stopped by `pause` either.

The worse case is a pause after a partner was found. `matchFound` is set to true in `onMatchFound` and nothing on the resume path sets it back. After the resume a new request is pending, yet `onBackPressed` still ignores Back and a second `pause` skips `LEAVE_GAME`. When the next `MatchPending` arrives, the searching message replaces the found one, but the timer and spinner stay hidden and the old partner's avatar and username stay visible. The player is in a search that they can neither read nor back out of.

There is a related problem in the delay. The `WaitComponent` calls `roundPackageListener.trigger()` on whatever the field holds when it fires. `pause` stops the listener but leaves it in the field, so a delay of `MATCH_FOUND_PAUSE`, three seconds, can fire on a listener that is already stopped. If a second match arrives within that time, the first delay triggers the second listener early, cutting short the time its partner is shown.

I want one explicit notion of progress in place of the boolean. A private `SearchPhase` with `JOINING`, `SEARCHING` and `FOUND` matches the three messages the screen swaps between. The existing checks translate directly: `pause` leaves the game unless the phase is `FOUND`, and Back works unless the phase is `FOUND`. The middle value earns its place because it tells me when a countdown has been started, so `pause` can stop the clock in that case only.

The other piece is knowing whether a resume follows a pause. The first resume has nothing to undo, and I do not want to play the sound a second time there, because the loading code just above `resume` already starts it. So `pause` sets `interrupted`, and `resume` calls `restartSearch` only when that flag is set. The request itself still goes out on every resume and before `super.resume()`, exactly as now. What the client sends to the server at that point is unchanged.

The tempting alternative for a found match is to continue it on resume, by skipping the request and opening the session stream again. I decide against that. `pause` has already stopped the listener, and I do not know whether round packages sent in the meantime would be delivered again. The present code already asks for a new match at this point, so making the screen agree with that request is the smaller and safer step. If the server answers by offering the same session, it arrives as another `MatchFound` and is handled like any other.

`restartSearch` has to reverse everything that `onMatchFound` does to the views. It hides the partner's avatar and username, swaps back to the joining message and shows the spinner. The timer needs a little more thought: showing it at once would put the previous search's leftover figures next to a joining message. I therefore keep it hidden during the restart and let `onMatchPending` show it just before the clock starts with the new estimate. On a first search that call should make no difference, since the timer is probably visible already.

With these pieces the first example reads differently. Pausing at an estimate of 30 sends `LEAVE_GAME`, stops the countdown and stops the sound. Resuming puts the phase back to `JOINING`, shows the joining message with the spinner, hides the old figures, plays the sound and sends the request. If the server then answers with an estimate of 45, the searching message and the timer appear and the clock starts from 45000.

The second example is a match found and then a pause one second into the delay. `pause` sends no `LEAVE_GAME`, as today, but it stops the listener and clears the field. Two seconds later the delay fires, compares the listener it was created for with the field, finds them different and does nothing. After a resume Back works again, because the phase is `JOINING`, and a further pause sends `LEAVE_GAME` for the new search.

For the delay I compare listener identity and do not try to cancel the component. Only `start` is called on it here, and I would have to check whether it offers a way to stop. Holding the listener in a local variable also covers the case of two matches in quick succession: the first delay sees the second match's listener in the field and leaves it alone, and the second delay runs its full time. When nothing interrupts the match, the two are the same object and the rounds start after the same pause as before.

Replacing the boolean brings one trap. `onMatchPending` now sets the phase, so an estimate that arrives after a match was found would move the screen back to `SEARCHING` and make Back and `LEAVE_GAME` active on a live match. Even today such a message swaps the found text for the searching text and restarts the clock. I return early when the phase is `FOUND`, so a late estimate cannot disturb the match. After a restart the phase is `JOINING`, so estimates for the new search still get through.

Callers need no change. The play menu builds this overlay with either the match request or the beginner bot request, and both simply get resent by the same path. The friend matching overlay borrows only `MATCH_FOUND_PAUSE`, which keeps its name and value. Two points still have to be checked: that `ClockController` accepts `start` after `stop`, which it probably does, and that `super.pause()` prevents further match messages from being delivered while the overlay is paused.

A test should pin down the sequences and not only single calls. Pending, pause, resume should leave the joining message visible, the timer hidden, the sound playing and a second request sent. Found, pause, resume should hide the partner, let Back through and send `LEAVE_GAME` on the next pause. Found, pause and then the delay firing must not trigger the listener, while found with no interruption must trigger it once. A first load and resume should play the sound only once, and a pending message after found should change nothing.

@@ -29,6 +29,19 @@
     public static final float MATCH_FOUND_PAUSE = 3.f;
     public static final String TIMER_SOUND = "SearchingTimer";
 
+    /**
+     * How far the current match request has got.
+     */
+    private enum SearchPhase
+    {
+        // The request has not been answered yet
+        JOINING,
+        // The server is looking for a partner and the estimated wait is counting down
+        SEARCHING,
+        // A partner has been found
+        FOUND
+    }
+
     // Views
     private Message requestMessage;
     /**
@@ -59,14 +72,20 @@
     // Controller
     private ClockController clockController;
 
-    // Match found
-    private boolean matchFound;
+    // Search progress
+    private SearchPhase searchPhase;
+    /**
+     * Set by pause, which ends the search. The next resume then starts again from the joining
+     * message.
+     */
+    private boolean interrupted;
 
     public MatchingOverlay(Game parent, Message requestMessage)
     {
         super(parent, false, "searching-for-player", GameEndpoint.NAME_DROPPER);
         this.requestMessage = requestMessage;
-        matchFound = false;
+        searchPhase = SearchPhase.JOINING;
+        interrupted = false;
     }
 
     @Override
@@ -85,18 +104,52 @@
         // Create the clock controller
         clockController = new ClockController(this, null, waitMinutes, waitSeconds);
 
-        // Sound
+        // Sound. After a pause, restartSearch plays it again.
         Sound.Play(getAssetContext(), TIMER_SOUND, true);
     }
 
     @Override
     public void resume()
     {
+        // The request below begins a new search, so clear what the last one left on screen.
+        if (interrupted) restartSearch();
+
         // The request is sent on every resume, before the super call.
         send(requestMessage);
         super.resume();
     }
 
+    /**
+     * Puts the screen back to the joining message after a pause, whether the previous search was
+     * still running or had already found a partner.
+     */
+    private void restartSearch()
+    {
+        interrupted = false;
+        searchPhase = SearchPhase.JOINING;
+
+        // Hide the previous partner
+        partnerAvatar.setVisible(false);
+        partnerUsername.setVisible(false);
+
+        // The timer stays hidden until a new estimate arrives, so the old countdown is not shown.
+        matchTimer.setVisible(false);
+        swapVisibleMessage(joining);
+        spinner.setVisible(true);
+
+        // Sound
+        Sound.Play(getAssetContext(), TIMER_SOUND, true);
+    }
+
+    /**
+     * Hides the message currently shown and shows the given one in its place.
+     */
+    private void swapVisibleMessage(View nextMessage)
+    {
+        visibleMessage.setVisible(false);
+        visibleMessage = nextMessage.setVisible(true);
+    }
+
     @Override
     public void pause()
     {
@@ -104,19 +157,34 @@
         super.pause();
 
         // Leave the game?
-        if (!matchFound) send(NameDropperMessageMap.LEAVE_GAME.getMessage());
-
-        // Stop the listener
-        if (roundPackageListener != null) roundPackageListener.stop();
+        if (searchPhase != SearchPhase.FOUND) send(NameDropperMessageMap.LEAVE_GAME.getMessage());
+
+        // Stop the countdown, which runs only while searching
+        if (searchPhase == SearchPhase.SEARCHING) clockController.stop();
+
+        // Stop the listener. Clearing it keeps a running match delay from starting the rounds.
+        if (roundPackageListener != null)
+        {
+            roundPackageListener.stop();
+            roundPackageListener = null;
+        }
 
         // Stop the sound
         Sound.Stop(getAssetContext(), TIMER_SOUND);
+
+        // The next resume starts a new search
+        interrupted = true;
     }
 
     public void onMatchPending(MessageStream endpoint, MatchPending message)
     {//Display the searching for match message
-        // Joining is replaced by searching.
-        visibleMessage.setVisible(false); visibleMessage = searching.setVisible(true);
+        // A late estimate does not undo a match.
+        if (searchPhase == SearchPhase.FOUND) return;
+
+        // Joining is replaced by searching. A restarted search gets its timer back here.
+        searchPhase = SearchPhase.SEARCHING;
+        swapVisibleMessage(searching);
+        matchTimer.setVisible(true);
 
         // Set the start time
         clockController.start(message.getEstimatedWait() * 1000);
@@ -130,15 +198,15 @@
     public void onMatchFound(MessageStream endpoint, MatchFound message)
     {
         // Stop the clock
-        matchFound = true; clockController.stop();
-        // Setting matchFound stops pause and back from leaving the game.
+        searchPhase = SearchPhase.FOUND; clockController.stop();
+        // The FOUND phase stops pause and back from leaving the game.
         matchTimer.setVisible(false);
 
         // Stop the sound
         Sound.Stop(getAssetContext(), TIMER_SOUND);
 
         //Display the match found message
-        visibleMessage.setVisible(false); visibleMessage = found.setVisible(true);
+        swapVisibleMessage(found);
         spinner.setVisible(false);
 
         // Set the avatar and label for the partner
@@ -146,14 +214,19 @@
         partnerUsername.setText(message.getPartner().getUsername()).setVisible(true);
 
         // Create the packet listener
-        roundPackageListener = new RoundPackageListener(getGame(), Sloth.getInstance().newStream(GameEndpoint.NAME_DROPPER, message.getSessionStreamID()));
+        final RoundPackageListener matchListener = new RoundPackageListener(getGame(), Sloth.getInstance().newStream(GameEndpoint.NAME_DROPPER, message.getSessionStreamID()));
+        roundPackageListener = matchListener;
 
         // A wait component to allow the match to be shown
         WaitComponent matchFoundDelay = new WaitComponent(getGame().getCurrentScreen(), MATCH_FOUND_PAUSE)
         {
-            // Fires after MATCH_FOUND_PAUSE so the partner is shown before rounds begin.
+            // Fires after MATCH_FOUND_PAUSE so the partner is shown before rounds begin. Does
+            // nothing if a pause has abandoned this match in the meantime.
             @Override
-            public void trigger() { roundPackageListener.trigger(); }
+            public void trigger()
+            {
+                if (roundPackageListener == matchListener) matchListener.trigger();
+            }
         };
 
         // Start running the delay
@@ -164,6 +237,6 @@
     public void onBackPressed()
     {
         // Back is ignored once a match is found.
-        if (!matchFound) super.onBackPressed();
+        if (searchPhase != SearchPhase.FOUND) super.onBackPressed();
     }
 }
